Callers of this WebView cannot find out how far a page has loaded or what its title is. The only way to get those events is to install their own WebChromeClient, and that replaces the built-in one, so the progress bar stops updating and never hides. Callers should be able to observe load progress and the page title while the top progress bar keeps working as it does now.

The constructor installs a `ProgressChromeClient`. Its `onProgressChanged` shows the bar, sets its value, and hides it once `newProgress` reaches 100. That client is the only place progress is seen, and nothing is passed outward. A screen that hosts this view, such as the order payment fragment that builds it with `new ProgressWebView(getActivity(), null)`, would probably want to show the page title or react to load state. The obvious route for that is calling `setWebChromeClient` itself, but that silently drops the bar logic. The gap is that the class consumes the chrome events and offers no hook.

I will add a small listener to the view itself: a nested interface with `onProgressChanged(int)` and `onReceivedTitle(String)`, plus a setter. The chrome client forwards to it after doing its own work. The other route the code suggests is to let callers subclass the already public `ProgressChromeClient`. That ties them to a class they then have to pass back through `setWebChromeClient`, and it is easy to forget the `super` calls that drive the bar. A listener keeps the bar logic closed off and lets callers observe without being able to break it. Both callbacks sit in one interface because together they describe the load state of the page, and a caller showing a title usually wants to know when loading ends as well.

The forwarding call goes after the existing if/else and before `super.onProgressChanged`, so it runs for every value, including 100. The bar is already updated by the time the listener runs. For example, a report of 40 today makes the bar visible at 40 and nothing else happens. With a listener set, the bar behaves the same and the listener also receives 40. A report of 100 still sets the bar to GONE, and the listener now receives 100, which a caller can treat as "loaded". For titles, `onReceivedTitle` is currently not overridden, so a page titled "Pay" goes unnoticed. Afterwards the override passes "Pay" to the listener and then calls `super.onReceivedTitle`, which keeps the default behaviour.

When no listener is set, the field stays null and both callbacks check for that before forwarding. Existing callers that never call the setter therefore see no change, and the constructor signature is untouched. The setter accepts null so a caller can detach, for example when its fragment view is destroyed, and avoid holding a reference to the fragment. If a caller still replaces the chrome client, the listener stops firing along with the bar. The interface comment says it is meant to be used in place of doing that.

A test should check the following. With a listener set, driving the client with 30 and then 100 delivers 30 and 100 in that order, and the bar ends GONE. A received title arrives unchanged. With no listener, neither callback throws.

@@ -20,6 +20,21 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+    private OnLoadStateListener onLoadStateListener;
+
+    /**
+     * Receives page load progress and title without replacing the built-in chrome client,
+     * which would stop the progress bar from updating.
+     */
+    public interface OnLoadStateListener {
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.onLoadStateListener = listener;
+    }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +62,18 @@
                 }
                 progressBar.setProgress(newProgress);
             }
+            if (onLoadStateListener != null) {
+                onLoadStateListener.onProgressChanged(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (onLoadStateListener != null) {
+                onLoadStateListener.onReceivedTitle(title);
+            }
+            super.onReceivedTitle(view, title);
         }
 
         @Override
